When the server re-sends a biome region that already exists on the client, for example because it was moved or its radius shrank, the client repaints only the area the region covers now. Chunks that were inside the old footprint keep their painted tint until something else makes them rebuild, so moved or shrunk regions leave a stale "ghost" of colour behind. An update should refresh both the area the region used to cover and the area it covers now. Columns that both footprints share should be rebuilt only once.

Today the SYNC_REGION receiver deserializes the region and, on the client thread, puts it into ClientBiomeCache.REGIONS under region.id. It then calls markRegionDirty for that new region only. markRegionDirty takes the region's centre and radius and turns x - r, x + r, z - r and z + r into section coordinates with class_4076.method_18675. It calls level.method_23784() to reset cached tint colours. It then calls client.field_1769.method_18145 for every section X and Z in that box, for every Y from level.method_32891() up to, but not including, level.method_31597().

The gap is in what happens to the value that put replaces. REGIONS is probably a map keyed by id, since the remove path takes the returned region back out of REMOVE_REGION by id. A sync for an id that is already present is therefore an update. The old footprint is silently discarded. Take a region that sits at x = 0 with radius 16 and is later re-sent at x = 500 with the same radius. Today only the columns between method_18675(484) and method_18675(516) are rebuilt. The columns around the origin keep meshes baked with the old tint. A shrink has the same problem in a milder form: the ring between the old and the new radius never updates. The REMOVE_REGION path already gets this right because it dirties the removed region, so the fix belongs in the update path only.

I want the sync handler to keep what put returns and dirty the union of the previous and the new region. One way would be to call markRegionDirty twice, once per region. That resets the tint cache twice and calls method_18145 twice for every column the two footprints share, across the full height of the world. For the common case of a small tweak to an existing region, nearly every column overlaps, so the rebuild work would roughly double for no gain. Another way would be to dirty the bounding box that encloses both regions. That is cheap to write, but for a region moved a long way it would dirty every column in between. In the example above that is a strip hundreds of blocks wide that neither footprint ever touched.

So I will turn markRegionDirty into a varargs method that takes any number of regions and skips null entries. It gathers the XZ columns of each region into a HashSet<Long> and then does one tint reset and one pass over the collected columns. I pack a column into a long as the section X in the high 32 bits and the section Z masked into the low 32 bits. Unpacking uses a shift for X and a plain int cast for Z, and that round-trips negative coordinates correctly. The per-region box arithmetic moves into a small helper that adds columns to the set. It keeps the same method_18675 calls and the same inclusive bounds. The Y range is read once before the loop instead of on every column, with the same lower-inclusive, upper-exclusive limits.

Because the method stays private and keeps its name, the REMOVE_REGION receiver's call with a single region still compiles and behaves as before. It becomes a one-element varargs call, and null never reaches it there because of the existing guard. The sync receiver can pass previous and region directly. When the id is new, previous is null and is skipped, so a first sync dirties exactly what it dirties today. The javadoc needs rewording, since it talks about a single region and does not mention the merged, de-duplicated behaviour.

Edge cases follow. If the update leaves bounds unchanged, the two regions produce identical columns and the set collapses them, so the work matches today's single call. With a negative radius large enough that the min bound exceeds the max, the helper adds nothing. That matches the empty loops of today. I still call method_23784 unconditionally, as now, so the tint reset is not lost in that case. The order in which sections are dirtied becomes HashSet iteration order instead of row by row. Nothing here depends on that order, because method_18145 only flags sections for a later rebuild.

Nothing outside this class needs to change. The client initializer only calls init(), and the packet format read from the buffer stays the same, so the server side is unaffected. The public surface of the class is still just init().

A test should pin down several things. A sync for a new id should dirty exactly the columns of that region. A sync that moves an existing region should dirty the columns of both the old and the new box and nothing between them. A sync that shrinks a region should dirty the outer ring. Overlapping columns should receive exactly one method_18145 call per Y level. A remove should still dirty only the removed region's columns. Columns at negative section coordinates, such as a region centred near x = -20, should come back from the packed key with the right sign.

For the shared-column case, take a region with radius 8 at the origin re-sent with radius 9. Both boxes cover largely the same section range. Two calls would make two passes over that range, while the merged set makes one pass over the union with a single tint reset.

@@ -4,6 +4,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4076;
 import net.minecraft.class_638;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.garlano.dev.biomepainter.biomepainters.biome.DynamicBiomeRegion;
 import org.garlano.dev.biomepainter.biomepainters.network.BiomePainterPackets;
@@ -29,8 +32,9 @@
         ClientPlayNetworking.registerGlobalReceiver(BiomePainterPackets.SYNC_REGION, (client, handler, buf, responseSender) -> {
             DynamicBiomeRegion region = RegionSerializationUtils.deserializeRegion(buf);
             client.execute(() -> {
-                ClientBiomeCache.REGIONS.put(region.id, region);
-                markRegionDirty(client, region);
+                // An existing id means the region was updated: repaint both the old and new footprint
+                DynamicBiomeRegion previous = ClientBiomeCache.REGIONS.put(region.id, region);
+                markRegionDirty(client, previous, region);
             });
         });
 
@@ -47,31 +51,56 @@
     }
 
     /**
-     * Marks all chunk sections that intersect {@code region} as dirty in the
-     * client-side render system, causing them to be rebuilt and
+     * Marks all chunk sections that intersect any of the given {@code regions}
+     * as dirty in the client-side render system, causing them to be rebuilt and
      * re-applying tint colors via {@link BiomePainterClient}'s color providers.
+     *
+     * <p>{@code null} entries are skipped. Columns covered by more than one
+     * region are only dirtied once, so passing both the previous and the new
+     * version of an updated region costs no more than their combined area.</p>
      */
-    private static void markRegionDirty(class_310 client, DynamicBiomeRegion region) {
+    private static void markRegionDirty(class_310 client, DynamicBiomeRegion... regions) {
         class_638 level = client.field_1687;
         if (level == null) return;
 
+        // Collect every chunk column that overlaps any region's bounding box
+        Set<Long> columns = new HashSet<>();
+        for (DynamicBiomeRegion region : regions) {
+            if (region == null) continue;
+            collectColumns(region, columns);
+        }
+
+        // reset cached tint colors
+        level.method_23784();
+
+        // Dirty every section Y level (min to max) for every collected column
+        int minSectionY = level.method_32891();
+        int maxSectionY = level.method_31597();
+        for (long column : columns) {
+            int sectionX = (int) (column >> 32);
+            int sectionZ = (int) column;
+            for (int sectionY = minSectionY; sectionY < maxSectionY; sectionY++) {
+                client.field_1769.method_18145(sectionX, sectionY, sectionZ);
+            }
+        }
+    }
+
+    /**
+     * Adds every chunk column (section X/Z) that overlaps the bounding box of
+     * {@code region} to {@code columns}, packed as X in the high and Z in the
+     * low 32 bits.
+     */
+    private static void collectColumns(DynamicBiomeRegion region, Set<Long> columns) {
         int r = region.radius;
 
-        // Iterate every chunk section that overlaps the region's bounding box
         int minSectionX = class_4076.method_18675(region.x - r);
         int maxSectionX = class_4076.method_18675(region.x + r);
         int minSectionZ = class_4076.method_18675(region.z - r);
         int maxSectionZ = class_4076.method_18675(region.z + r);
 
-        // reset cached tint colors
-        level.method_23784();
-
-        // Dirty every section Y level (min to max) for every column in the XZ bounding box
         for (int sectionX = minSectionX; sectionX <= maxSectionX; sectionX++) {
             for (int sectionZ = minSectionZ; sectionZ <= maxSectionZ; sectionZ++) {
-                for (int sectionY = level.method_32891(); sectionY < level.method_31597(); sectionY++) {
-                    client.field_1769.method_18145(sectionX, sectionY, sectionZ);
-                }
+                columns.add(((long) sectionX << 32) | (sectionZ & 0xFFFFFFFFL));
             }
         }
     }
